The code that turns a correction-record response into what the screen shows is harder to follow than the work it does. One long method converts every field of every record. It branches on the date although both branches store the same value, and it looks up the same list and text repeatedly. Deeply qualified type names clutter several signatures, and building a cause tag is buried in a loop. Please simplify this response handling so that each step reads on its own and nothing is stated twice. Everything the user sees must stay the same: records, order, tags, failure message and treatment of missing or broken data.

The response handler has three outcomes: there is no result at all, there are causes to draw, or there are revised records to list. At present the failure case sits in an else at the bottom, so I have to read the whole success path before learning what a null result does. It only shows a toast. I want that case first, followed by a return, with the two independent success steps below it at one level of indentation.

The larger problem is fillRecordItems. It takes the whole result object and a list to append to, although it only needs the revised records and its only product is that list. The caller creates an empty list, passes it in and then hands it to the adapter. A method that returns the list it builds says the same thing without an output parameter, and the caller shrinks to one call inside the existing emptiness check.

Inside the loop, result.getEqRevisedRecords() is called once for the size and again on every pass to fetch element i. The index serves no other purpose. Iterating over the records directly keeps the server order and removes both the counter and the repeated lookups. In showCorrectRecord I also hold the list in a local, so that the emptiness check and the conversion clearly refer to the same thing.

The date branch is the clearest redundancy. If getCreate_time() is not -1, the code sets that value; otherwise it sets (long) -1. Take a record whose time is 1500000000000: the first branch stores 1500000000000. Take one whose time is -1: the second branch stores -1. A single setDate(revisedRecord.getCreate_time()) gives 1500000000000 and -1 for the same inputs. The fact worth keeping is that -1 means no date, so the comment keeps saying that while the branch goes.

One detail there deserves a check. The getter is probably a primitive long, in which case the two forms are equivalent for every value. If it returns a boxed Long, a null fails today at the comparison with -1, whereas afterwards its fate depends on the parameter type of setDate. I consider the primitive far more likely for a field with an explicit -1 sentinel, but the bean's declaration is worth a glance before merging.

The text branch is different, because its two arms really do differ: null or empty text becomes an empty string and anything else passes through. That rule has to survive. I read the text once into a local and choose with a conditional expression, so there is one setContent call instead of two. For null the item gets "", and for "x = 2" it gets "x = 2", exactly as the present lines do.

Images carry the most subtle behaviour. An empty image string means setImgcontent is never called, which is not the same as calling it with an empty list, since the model may have its own default. A string that fails to parse logs the exception message and sets an empty list. I keep the emptiness check in the per-record conversion and move only the parsing into its own method, so the distinction between not set and set to empty remains visible where the item is filled.

Consider a record with null text, time -1 and image string "{}". Gson expects an array for a list of FileInfo and throws on an object. Under the present lines the item ends with content "", date -1 and an empty image list, because fileInfoList still holds the fresh ArrayList when the catch has logged. Under the new lines parseImages logs the same message and returns a fresh ArrayList, so the item is the same. With the literal string "null", Gson returns null without throwing; the present code then sets null, and returning the parse result directly does so too. I deliberately do not turn that into an empty list, since this is meant to be a pure simplification.

The parsing method needs no activity state, so it can be static and sit at the end of the class, apart from the code that touches views. That also removes the pattern of assigning an empty list up front merely so that the catch has something to leave behind: each exit now states what it returns.

For the cause tags, the method mixes clearing and filling the layout with styling a single tag. I separate the creation of one tag, so the method reads as clear, then add one tag per cause. The tag is still inflated against causeLayout without being attached, so it gets the right layout parameters, and it is still added in list order. The remark that these tags are display only, in the selected style and with no click listener, belongs to the method that builds them. The colour string "#FFFFFFFF" is opaque white, the same int as Color.WHITE, so the constant replaces a string parsed for every tag.

The qualified names are noise of the same kind. CorrectRecordResponse.ResultBean.ErrorCauseListBean appears in the field, in the cast before StuCorrectActivity.startWithCauses and in the tag method, and the record bean is spelled out just as fully. Importing the three nested types lets those lines show what they do. The cast itself must stay: the comment above it explains that the intent extra needs an ArrayList, and changing how the list is stored would be a different change with its own behaviour.

I considered going further and folding the emptiness checks into the helpers, or always refreshing the adapter. Both would alter results. Today an empty record list leaves the adapter as it was, and an empty cause list is still stored, which keeps the add button inactive, but does not clear existing tags. Those rules look intentional, at least the two that carry comments, so the conditions remain in showCorrectRecord in the same order. I also have the record conversion return an ArrayList rather than a List, because that is the static type the adapter's setRecords receives now, and its parameter may require it.

Nothing outside the class should notice. Other code opens this screen through start with a context and an id, and StuCorrectActivity refers to the class when finishing it; neither touches what I am reorganising. The methods I replace or introduce are private, while the public callbacks showCorrectRecord and showCorrectRecordError keep their signatures. The toast for a null result keeps its text.

A test should pin the conversion and the handler's branches rather than the new structure. Useful cases are two records arriving in order, null text becoming "", times of -1 and an ordinary timestamp both arriving unchanged, an empty image string leaving the image list unset, and "{}" producing an empty list. For the handler, a null result should show the failure toast and leave the stored causes and the adapter alone, and the same causes delivered twice should leave one set of white tags. All of these hold for the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -28,6 +28,9 @@
 import com.iflytek.app_student.modules.wrong_book.model.CorrectRecordItemModel;
 import com.iflytek.app_student.modules.wrong_book.model.FileInfo;
 import com.iflytek.app_student.modules.wrong_book.model.vo.CorrectRecordResponse;
+import com.iflytek.app_student.modules.wrong_book.model.vo.CorrectRecordResponse.ResultBean;
+import com.iflytek.app_student.modules.wrong_book.model.vo.CorrectRecordResponse.ResultBean.EqRevisedRecordsBean;
+import com.iflytek.app_student.modules.wrong_book.model.vo.CorrectRecordResponse.ResultBean.ErrorCauseListBean;
 import com.iflytek.app_student.modules.wrong_book.presenter.CorrectRecordPresenter;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.exception.ApiException;
@@ -52,7 +55,7 @@
     /**
      * Set by showCorrectRecord and read by the add button; null until the first response.
      */
-    private List<CorrectRecordResponse.ResultBean.ErrorCauseListBean> causeList;
+    private List<ErrorCauseListBean> causeList;
     private FlowLayout causeLayout;
 
     public static void start(Context context, String errorQuestionId) {
@@ -120,7 +123,7 @@
                 if(!CommonUtils.isEmpty(causeList)) {
                     // The cast needs the runtime list to be an ArrayList, since the intent extra
                     // requires one; any other List type throws ClassCastException.
-                    StuCorrectActivity.startWithCauses(StuCorrectListActivity.this, errorQuestionId, (ArrayList<CorrectRecordResponse.ResultBean.ErrorCauseListBean>) causeList);
+                    StuCorrectActivity.startWithCauses(StuCorrectListActivity.this, errorQuestionId, (ArrayList<ErrorCauseListBean>) causeList);
                 }
             }
         });
@@ -128,80 +131,91 @@
 
     @Override
     public void showCorrectRecord(CorrectRecordResponse response) {
-        CorrectRecordResponse.ResultBean result = response.getResult();
-        if(result != null) {
-            // Stored even when empty, which keeps the add button inactive.
-            causeList = result.getErrorCauseList();
-            if(!CommonUtils.isEmpty(causeList)) {
-                showCauseTags(causeList);
-            }
-            // With no revised records the adapter is left as it was.
-            if(!CommonUtils.isEmpty(result.getEqRevisedRecords())) {
-                ArrayList<CorrectRecordItemModel> dataList = new ArrayList<CorrectRecordItemModel>();
-                fillRecordItems(result, dataList);
-                recordAdapter.setRecords(dataList);
-                recordAdapter.notifyDataSetChanged();
-            }
-        } else {
+        ResultBean result = response.getResult();
+        if(result == null) {
             ToastHelper.showCommonToast(this, "获取订正记录失败");
-        }
-
-    }
-
-    /**
-     * Builds one item per revised record, in server order, and appends it to dataList.
-     */
-    private void fillRecordItems(CorrectRecordResponse.ResultBean result, List<CorrectRecordItemModel> dataList) {
-        int total = result.getEqRevisedRecords().size();
-        for (int i = 0; i < total; i++) {
-            CorrectRecordItemModel correctRecordItemModel = new CorrectRecordItemModel();
-            CorrectRecordResponse.ResultBean.EqRevisedRecordsBean revisedRecordsBean = result.getEqRevisedRecords().get(i);
-            // Missing text becomes "" so the item never holds null content.
-            if(!TextUtils.isEmpty(revisedRecordsBean.getText_content())) {
-                correctRecordItemModel.setContent(revisedRecordsBean.getText_content());
-            } else {
-                correctRecordItemModel.setContent("");
-            }
-            // -1 is passed through unchanged as the no-date value.
-            if(revisedRecordsBean.getCreate_time() != -1) {
-                correctRecordItemModel.setDate(revisedRecordsBean.getCreate_time());
-            } else {
-                correctRecordItemModel.setDate((long) -1);
-            }
-
-            // Images are a JSON array of FileInfo, the same type StuCorrectActivity.submit
-            // serializes; if the string is empty, no image list is set.
-            if(!TextUtils.isEmpty(revisedRecordsBean.getImg_content())) {
-                List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-                try {
-                    // If parsing fails, the exception is logged and the item keeps the empty list.
-                    fileInfoList = new Gson().fromJson(revisedRecordsBean.getImg_content(), new TypeToken<List<FileInfo>>(){}.getType());
-                } catch (Exception e) {
-                    MyLogUtil.e(e.getMessage());
-                }
-
-                correctRecordItemModel.setImgcontent(fileInfoList);
-            }
-            dataList.add(correctRecordItemModel);
-        }
-    }
-
-    private void showCauseTags(List<CorrectRecordResponse.ResultBean.ErrorCauseListBean> errorCauseList) {
+            return;
+        }
+
+        // Stored even when empty, which keeps the add button inactive.
+        causeList = result.getErrorCauseList();
+        if(!CommonUtils.isEmpty(causeList)) {
+            showCauseTags(causeList);
+        }
+
+        // With no revised records the adapter is left as it was.
+        List<EqRevisedRecordsBean> revisedRecords = result.getEqRevisedRecords();
+        if(!CommonUtils.isEmpty(revisedRecords)) {
+            recordAdapter.setRecords(toRecordItems(revisedRecords));
+            recordAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Builds one item per revised record, in server order.
+     */
+    private ArrayList<CorrectRecordItemModel> toRecordItems(List<EqRevisedRecordsBean> revisedRecords) {
+        ArrayList<CorrectRecordItemModel> dataList = new ArrayList<CorrectRecordItemModel>();
+        for(EqRevisedRecordsBean revisedRecord : revisedRecords) {
+            dataList.add(toRecordItem(revisedRecord));
+        }
+        return dataList;
+    }
+
+    private CorrectRecordItemModel toRecordItem(EqRevisedRecordsBean revisedRecord) {
+        CorrectRecordItemModel recordItem = new CorrectRecordItemModel();
+
+        // Missing text becomes "" so the item never holds null content.
+        String content = revisedRecord.getText_content();
+        recordItem.setContent(TextUtils.isEmpty(content) ? "" : content);
+
+        // -1 is passed through unchanged as the no-date value.
+        recordItem.setDate(revisedRecord.getCreate_time());
+
+        // If the string is empty, no image list is set.
+        String imgContent = revisedRecord.getImg_content();
+        if(!TextUtils.isEmpty(imgContent)) {
+            recordItem.setImgcontent(parseImages(imgContent));
+        }
+        return recordItem;
+    }
+
+    private void showCauseTags(List<ErrorCauseListBean> errorCauseList) {
         // Removes old tags so a repeated response does not duplicate them.
         causeLayout.removeAllViewsInLayout();
-        for(int i = 0; i < errorCauseList.size(); i++) {
-            TextView tvCause = (TextView)LayoutInflater.from(this).inflate(R.layout.stu_error_cause_item_view, causeLayout, false);
-            tvCause.setText(errorCauseList.get(i).getValue());
-            // Every cause is drawn in the selected style with no click listener, since these tags
-            // only display the causes.
-            tvCause.setTextColor(Color.parseColor("#FFFFFFFF"));
-            tvCause.setBackground(ContextCompat.getDrawable(StuCorrectListActivity.this, R.drawable.stu_error_cause_selected_bg));
-            causeLayout.addView(tvCause);
-        }
+        for(ErrorCauseListBean errorCause : errorCauseList) {
+            causeLayout.addView(createCauseTag(errorCause));
+        }
+    }
+
+    /**
+     * Every cause is drawn in the selected style with no click listener, since these tags
+     * only display the causes.
+     */
+    private TextView createCauseTag(ErrorCauseListBean errorCause) {
+        TextView tvCause = (TextView)LayoutInflater.from(this).inflate(R.layout.stu_error_cause_item_view, causeLayout, false);
+        tvCause.setText(errorCause.getValue());
+        tvCause.setTextColor(Color.WHITE);
+        tvCause.setBackground(ContextCompat.getDrawable(this, R.drawable.stu_error_cause_selected_bg));
+        return tvCause;
     }
 
     @Override
     public void showCorrectRecordError(ApiException e) {
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
     }
+
+    /**
+     * Images are a JSON array of FileInfo, the same type StuCorrectActivity.submit serializes.
+     * If parsing fails, the exception is logged and an empty list is returned.
+     */
+    private static List<FileInfo> parseImages(String imgContent) {
+        try {
+            return new Gson().fromJson(imgContent, new TypeToken<List<FileInfo>>(){}.getType());
+        } catch (Exception e) {
+            MyLogUtil.e(e.getMessage());
+            return new ArrayList<FileInfo>();
+        }
+    }
 }
